The wishlist screen writes out the composer's slot handling by hand six times: three times for objects created once, and three times for objects rebuilt when a captured value changes. Each copy repeats the group number, the read, the emptiness check, the store and the group end, so a slip in one copy is easy to make and hard to spot. Each of the two kinds of handling should be spelled out in one place only, leaving the screen body to say just what is kept and what it depends on. What the screen shows, the order of slots and when objects are rebuilt must not change.

The screen keeps six objects in the composer: the y_2 state, the ConstraintLayoutScope, the MutableState made from Boolean.FALSE, the two constraint lambdas and the click wrapper. Every one of them is handled with the same open-coded sequence: open a group with e, read with f, compare with Composer.Companion.a, create and hand over with B, close the group. The intent of each block is one line long, but the reader has to go through up to nine lines to confirm that nothing in it deviates.

There are really only two shapes. The first three blocks open group -3687241, create the object only when f() yields the empty marker, and close with T(false). The other three open group 1157296644, ask H whether a value has changed, and rebuild when H says so or when the slot is empty, then close with F(). Within each shape the only differences are the object being created and, for the second shape, the value it depends on.

The second shape carries a weakness that the compiler does not help with. The value given to H and the value given to the constructor are written separately, and listRef and buttonRef are both of type ConstrainedLayoutReference. A block that checks one reference and constructs with the other compiles without complaint, and then keeps a constraint lambda that holds an outdated reference. The present blocks are right on this point, but only because each was written with care.

So I want two small private helpers, one per shape. rememberOnce takes the ComposerImpl and a creator without arguments. rememberFor takes a Composer, the value to watch and a creator that receives that same value. Passing the watched value on to the creator is the part I care about most: what H compares and what the new object captures become one argument, so they cannot drift apart inside a single call as long as the creator is a plain constructor reference.

I considered a single helper for both shapes, with a flag or a dummy key for the objects that are created once. I reject it because the shapes differ in more than the condition: the group numbers are not the same, one asks H and the other does not, and one closes with T(false) on ComposerImpl while the other closes with F() on Composer. Merging them means either changing which calls the composer receives or branching inside the helper, and both are worse than two short methods.

The creators can be plain constructor references for five of the six objects: y_2, ConstraintLayoutScope, ConstrainStartLambda, ConstrainEndLambda and InvokeOnClickLambda. The MutableState needs a short lambda, because it comes from b0.c_2.T(Boolean.FALSE) and not from a constructor. Function0 and Function1 are already imported and each has a single abstract method, so Java accepts both forms and no new import is needed. None of these creators captures a local variable either.

Both helpers return Object, and the casts stay at the call sites. A generic return type would read a little better, but it would need an unchecked cast inside the helper plus a suppression, and it would move the point where a wrong type shows up. The later lines already cast listConstraints and buttonConstraints to Function1, onClick to Function0 and remeasureRequester to MutableState, so keeping those variables as Object lets those lines stand as they are.

Take the state on a first pass. Today e(-3687241) runs, f() returns Composer.Companion.a, a new y_2 goes to B, T(false) closes the group and state is that object. With rememberOnce and y_2::new the composer receives e(-3687241), f(), B and T(false) in that order, and state is again the fresh y_2. On the next pass f() returns the stored y_2, the comparison fails, B is not called, and both forms hand back the stored object.

Now take the list constraints. Suppose the slot already holds a ConstrainStartLambda built for some reference, and H(buttonRef) returns false. Today the condition is false on both sides and the stored lambda is used; rememberFor evaluates the same two tests and returns the same lambda. If H(buttonRef) returns true, today a new ConstrainStartLambda(buttonRef) is stored; in rememberFor create.invoke(key) runs with key equal to buttonRef, so the result is the same kind of object holding the same reference.

Order is the thing to be strict about. The slots are read back by position, so the three calls for the created-once objects have to stay in the sequence state, scope, MutableState, right after e(-270267587). Inside rememberFor, H has to run before f(), because that is how the present blocks do it and H probably consumes a slot of its own. I keep a comment on both points, since the calls now look harmless enough that someone might reorder them.

The click wrapper deserves a closer look because of how the screen is used. The caller in the wishlists feature passes a newly constructed RetryAction as the button callback, so whether the wrapper survives a pass depends on how H compares the two instances. That question is open today and stays exactly as open: rememberFor gives H the same onButtonClicked that the present block gives it through the local onButtonClick. That local has no further purpose and can go.

Failure behaviour stays equal too. If a constructor throws, the present code leaves the group open and nothing has reached B; the helpers do the same, since create.invoke sits where the constructor call sits now. I do not want a finally block there, as closing groups during an exception would be a new behaviour. A null key also passes through to H and the creator untouched, and the helper adds no check of its own.

The comments need to follow the code. The note above the first three blocks speaks of blocks that compare and store, which would no longer match, so it should speak of order only. The two notes on the constraint lambdas should say which reference each depends on, without restating the condition that now lives in the helper. The header gains a sentence about how the cached objects are obtained, because that is the first thing a reader will look for.

A test is best aimed at the composer traffic. With a composer that records calls, a first pass should show three groups numbered -3687241 and three numbered 1157296644 in today's order, each with one B. A second pass with unchanged values should show the same groups and no B for these six objects. A third pass where only the button callback counts as changed should store exactly one of them anew, the click wrapper, and leave both constraint lambdas identical to those of the first pass.

@@ -6,6 +6,8 @@
  * lambdas on: a semantics block, the content block that builds both children, and a restart block
  * that calls WishlistsScreen again with the same arguments. In the content block, each child's
  * constraint lambda captures the other child's reference.
+ * Objects kept in the composer are obtained through two private helpers: rememberOnce for those
+ * created a single time, rememberFor for those rebuilt when the value they capture changes.
  */
 package app.wishlist;
 
@@ -56,34 +58,12 @@
 		Intrinsics.checkNotNullParameter(onRemoveListClicked, "onRemoveListClicked");
 		ComposerImpl restartComposer = composer.o(584065179);
 		Modifier modifier = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.a);
-		// Each of the next three blocks creates its object only when f() yields the
-		// Composer.Companion.a value and then hands it to B, so their order must stay fixed for
-		// later passes to read back the same objects.
 		restartComposer.e(-270267587);
-		restartComposer.e(-3687241);
-		Object rememberedState = restartComposer.f();
-		Composer.Companion.a empty = Composer.Companion.a;
-		if (rememberedState == empty) {
-			rememberedState = new y_2();
-			restartComposer.B(rememberedState);
-		}
-		restartComposer.T(false);
-		y_2 state = (y_2) rememberedState;
-		restartComposer.e(-3687241);
-		Object rememberedScope = restartComposer.f();
-		if (rememberedScope == empty) {
-			rememberedScope = new ConstraintLayoutScope();
-			restartComposer.B(rememberedScope);
-		}
-		restartComposer.T(false);
-		ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberedScope;
-		restartComposer.e(-3687241);
-		Object remeasureRequester = restartComposer.f();
-		if (remeasureRequester == empty) {
-			remeasureRequester = b0.c_2.T(Boolean.FALSE);
-			restartComposer.B(remeasureRequester);
-		}
-		restartComposer.T(false);
+		// The order of the next three calls must stay fixed for later passes to read back the same
+		// objects.
+		y_2 state = (y_2) rememberOnce(restartComposer, y_2::new);
+		ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberOnce(restartComposer, ConstraintLayoutScope::new);
+		Object remeasureRequester = rememberOnce(restartComposer, () -> b0.c_2.T(Boolean.FALSE));
 		// The pair must hold a MeasurePolicy first and a Function0 second, or the casts below
 		// throw ClassCastException.
 		Pair measurePolicyPair = zf.db.w(constraintLayoutScope, (MutableState) remeasureRequester, state, restartComposer);
@@ -130,17 +110,8 @@
 					ConstraintLayoutScope.b_2 refs = scope.c();
 					ConstrainedLayoutReference listRef = refs.a();
 					ConstrainedLayoutReference buttonRef = refs.b();
-					// The list constraints capture buttonRef, so they are rebuilt when
-					// composer.H(buttonRef) is true or the cached slot is empty.
-					composer.e(1157296644);
-					boolean buttonRefChanged = composer.H(buttonRef);
-					Object listConstraints = composer.f();
-					Composer.Companion.a empty = Composer.Companion.a;
-					if (buttonRefChanged || listConstraints == empty) {
-						listConstraints = new ConstrainStartLambda(buttonRef);
-						composer.B(listConstraints);
-					}
-					composer.F();
+					// The list constraints capture buttonRef and are rebuilt along with it.
+					Object listConstraints = rememberFor(composer, buttonRef, ConstrainStartLambda::new);
 					// The cached constraints are applied to listRef first, and the result goes
 					// with the commonBackground color resource to c_2.b.
 					Modifier listModifier = androidx.compose.foundation.c_2.b(ConstraintLayoutScope.a(listRef, (Function1) listConstraints), b3.b_2.a(com.torvatix.android.R.color.commonBackground, composer));
@@ -152,30 +123,13 @@
 					List<WishlistsItemModel> items = wishlists;
 					Function1<? super String, Unit> onItem = onItemClicked;
 					b1.a_2.a(listModifier, null, paddingValues, false, null, null, null, false, new WishlistItemsLambda(items, onItem, changedFlags, onRemove), composer, 0, 250);
-					// Mirror of the list block: the button constraints capture listRef and are
-					// rebuilt when composer.H(listRef) is true or the slot is empty.
-					composer.e(1157296644);
-					boolean listRefChanged = composer.H(listRef);
-					Object buttonConstraints = composer.f();
-					if (listRefChanged || buttonConstraints == empty) {
-						buttonConstraints = new ConstrainEndLambda(listRef);
-						composer.B(buttonConstraints);
-					}
-					composer.F();
+					// Mirror of the list: the button constraints capture listRef.
+					Object buttonConstraints = rememberFor(composer, listRef, ConstrainEndLambda::new);
 					Modifier buttonModifier = ConstraintLayoutScope.a(buttonRef, (Function1) buttonConstraints);
 					String buttonTitle = lf.a_2.s(com.torvatix.android.R.string.profile_wishlist_button_title, composer);
-					composer.e(1157296644);
-					Function0<Unit> onButtonClick = onButtonClicked;
-					boolean onClickChanged = composer.H(onButtonClick);
-					Object onClick = composer.f();
-					// The click wrapper is rebuilt only when onButtonClicked is reported changed
-					// or the slot is empty, so ActionCard gets the same Function0 across passes
-					// with an unchanged callback.
-					if (onClickChanged || onClick == empty) {
-						onClick = new InvokeOnClickLambda(onButtonClick);
-						composer.B(onClick);
-					}
-					composer.F();
+					// The click wrapper depends on onButtonClicked alone, so ActionCard gets the
+					// same Function0 across passes with an unchanged callback.
+					Object onClick = rememberFor(composer, onButtonClicked, InvokeOnClickLambda::new);
 					ActionCardKt.ActionCard(buttonModifier, com.torvatix.android.R.drawable.ic_circle_add_address, buttonTitle, (Function0) onClick, composer, 0, 0);
 					// Helpers changed during this composition: request a new layout pass.
 					if (scope.b != helpersHashCode) {
@@ -213,4 +167,34 @@
 			recomposeScope.d = new RestartBlock();
 		}
 	}
+	
+	// Returns the object kept in the composer's next slot. It is created only when f() yields the
+	// Composer.Companion.a value, and is never rebuilt after that.
+	private static Object rememberOnce(ComposerImpl composer, Function0<?> create)
+	{
+		composer.e(-3687241);
+		Object value = composer.f();
+		if (value == Composer.Companion.a) {
+			value = create.invoke();
+			composer.B(value);
+		}
+		composer.T(false);
+		return value;
+	}
+	
+	// Like rememberOnce, but the object is also rebuilt when composer.H(key) is true. The key
+	// itself is passed to create, so the value compared is the value the new object captures.
+	private static <K> Object rememberFor(Composer composer, K key, Function1<? super K, ?> create)
+	{
+		composer.e(1157296644);
+		// H must run before f() on every pass, whether or not the slot is empty.
+		boolean keyChanged = composer.H(key);
+		Object value = composer.f();
+		if (keyChanged || value == Composer.Companion.a) {
+			value = create.invoke(key);
+			composer.B(value);
+		}
+		composer.F();
+		return value;
+	}
 }
